Editing a countdown widget should not lose what it already holds. Today, saving the form drops any stored setting that has no field on it. It also turns an unlisted repeat mode into the first listed one, and flattens special count-up and calendar kinds to plain ones. The date picker always opens on today, and a chosen date or open picker is lost when the screen is recreated. Keep all of these, show an unlisted repeat mode as such, and always write picked dates in Western digits. Day unit and font sizes keep following the app text and chosen style.

The form loses information in two directions. On the way out, saving starts from an empty CountdownWidgetAttrConfig and fills in only what the form knows, so any other attribute the stored configuration carried is gone after one press of OK. On the way in, stored values get squeezed into widgets that cannot represent them, and the chosen date is not treated as state at all. I see these as one problem: opening an existing countdown and confirming it should not change things the user never touched.

The timing mode shows this most clearly. TIMING_MODES holds 0, 2 and 3, and the load loop selects a row only on an exact match. A stored mode of 1 matches nothing, so a freshly opened spinner stays on position 0. Saving then writes TIMING_MODES[0], which is 0, and a repeating countdown probably becomes a one-off. Nothing on the screen hints that this happened.

The two checkboxes have a milder version of it. Count-up is checked for any timing type other than 0, yet saving writes 1 whenever the box is checked, so a stored 2 comes back as 1. Lunar is checked only for calendar type 1, and saving writes 0 whenever it is unchecked, so a stored 2 becomes 0. The checkboxes display the right yes or no; the save is what discards the detail.

For the lost attributes, I keep the configuration object that initWidgetData parses and write the form's values over it, creating an empty one only when nothing was loaded. The alternative is to copy individual extra attributes across, but that needs a list here of everything the form does not show, and it would go stale with the next attribute. Preservation reaches as far as the configuration class does: a JSON key that the class has no property for is probably dropped on parsing, and I leave that alone.

Reusing the loaded object means that writing to it also overwrites the stored timing and calendar values. If saving failed and the user tried again, a decision based on the object would see the first attempt's values. So I hold the three stored integers in separate fields, set once on loading, and every save derives its result from those and the current form.

With that, a checked count-up box saves the stored type if it is non-zero and 1 otherwise, and an unchecked box saves 0. A checked lunar box saves 1; an unchecked one saves the stored calendar type unless that was 1, in which case it saves 0. A stored timing type of 2 left checked therefore stays 2, while unchecking it gives 0 just as now. For a new widget the fields are 0, so the results are the same 0 and 1 as today.

For an unlisted timing mode I consider silently keeping the stored number while the spinner sits on its first row. That would be misleading: the screen would show one mode and save another, and a user who really wants the first mode could not say so. Instead the mode gets an extra row at the end, selected, labelled with its number because this screen has no wording for it. The label is plain, but it is honest, and the normal rows remain available.

The extra row is built by reading the existing labels from the spinner, so the wording stays wherever it is defined now, and listed modes never touch the adapter. With mode 1 stored, the spinner shows a fourth row reading 1 at position 3. On saving, position 3 is not below TIMING_MODES.length, so the stored 1 is written. If the user picks position 1 instead, 2 is written, as it would be now.

The picker problem is simpler. onClick builds the dialog from Calendar.getInstance(), so with 2024-06-15 in the date field it still opens on the current day, and correcting the date by one day means navigating all the way back. Parsing the displayed text and starting from there fixes this. The text view remains the only place where the chosen date lives, and saving still reads it from there.

Parsing has to tolerate odd text. I split on hyphens, use a non-lenient calendar and set the time to noon, so that a daylight-saving jump at midnight cannot make a valid day look invalid. A value such as 2023-02-30, which a lunar date could perhaps contain, is rejected by the calendar, and the picker falls back to today, which is where it opens now. The displayed text itself is not changed unless the user confirms a new date.

Formatting belongs to the same round trip. String.format without a locale uses the device's default, and in some locales %d produces non-Latin digits, which would then be saved as the date. Fixing the locale to US makes a pick of 15 June 2024 always read 2024-06-15. Integer.parseInt accepts other Unicode decimal digits, so a date already stored that way still opens the picker on the right day.

Recreation is the remaining loss. Text fields, spinners and checkboxes with ids restore their own state, but a plain TextView does not keep its text unless told to freeze it. The date would therefore return to today, or to the stored date, while everything around it survives. Calling setFreezesText(true) is enough and needs no state key of my own, because the view's restore runs after the form has been filled during creation.

An open picker needs slightly more. While it is showing, I save the day it currently displays and reopen it on that day after the views are restored; cancelling it then leaves the frozen text as it was. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. I make the lifecycle overrides public, which is allowed whatever visibility the base class uses.

Tests should confirm an unlisted mode, a timing type of 2 and a calendar type of 2 untouched and find them unchanged in the saved JSON, along with an attribute that has no field here. They should also pick a listed mode over the unlisted one, clear each checkbox, recreate the screen with a changed date and with the picker open, and check the picker's starting day. Existing tests load a restored model into this screen and confirm it through action_ok, and that path still works in the same way; only the values described above come out differently.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单个倒数日小组件配置：目标名称、日期、计时方式、样式。
@@ -42,9 +43,19 @@
      */
     private static final int[] TIMING_MODES = {0, 2, 3};
 
+    /**
+     * Day shown by the date picker if it is open while the activity is recreated.
+     */
+    private static final String STATE_PICKING_DATE = "cwc_picking_date";
+
     private String addFrom;
     private int oldWidgetId = -1;
     private Long createtime;
+    private CountdownWidgetAttrConfig storedConfig;
+    private int storedTimingMode;
+    private int storedTimingType;
+    private int storedCalendarType;
+    private DatePickerDialog datePickerDialog;
 
     private EditText cwc_target_name_et;
     private TextView cwc_date_tv;
@@ -78,6 +89,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putString(STATE_PICKING_DATE, formatDate(datePickerDialog.getDatePicker().getYear(),
+                    datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickingDate = savedInstanceState.getString(STATE_PICKING_DATE);
+        if (pickingDate != null) {
+            showDatePicker(pickingDate);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         cwc_target_name_et = findViewById(R.id.cwc_target_name_et);
@@ -96,6 +133,8 @@
             keys.add(info.getKey());
         }
         cwc_style_sp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, keys));
+        // A plain TextView does not keep its text over a recreation by itself.
+        cwc_date_tv.setFreezesText(true);
         cwc_date_tv.setText(DateUtils.getDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
     }
 
@@ -118,14 +157,13 @@
         if (StringUtils.isNotEmpty(config.getChoose_date())) {
             cwc_date_tv.setText(config.getChoose_date());
         }
-        int timingMode = NumUtils.getInt(config.getTiming_mode());
-        for (int i = 0; i < TIMING_MODES.length; i++) {
-            if (TIMING_MODES[i] == timingMode) {
-                cwc_timing_mode_sp.setSelection(i);
-            }
-        }
-        cwc_count_up_cb.setChecked(NumUtils.getInt(config.getTiming_type()) != 0);
-        cwc_lunar_cb.setChecked(1 == NumUtils.getInt(config.getCalendar_type()));
+        storedConfig = config;
+        storedTimingMode = NumUtils.getInt(config.getTiming_mode());
+        storedTimingType = NumUtils.getInt(config.getTiming_type());
+        storedCalendarType = NumUtils.getInt(config.getCalendar_type());
+        selectTimingMode(storedTimingMode);
+        cwc_count_up_cb.setChecked(storedTimingType != 0);
+        cwc_lunar_cb.setChecked(1 == storedCalendarType);
         cwc_click_saver_cb.setChecked(WidgetCommUtils.getStatus(config.getIs_click_to_saver()));
         for (int i = 0; i < styleList.size(); i++) {
             if (styleList.get(i).getKey().equals(widgetModel.getStyleMode())) {
@@ -138,11 +176,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cwc_date_tv) {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, (dp, y, m, d) ->
-                    cwc_date_tv.setText(String.format("%04d-%02d-%02d", y, m + 1, d)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            showDatePicker(cwc_date_tv.getText().toString());
+        }
+    }
+
+    private void showDatePicker(String date) {
+        Calendar c = parseDate(date);
+        datePickerDialog = new DatePickerDialog(this, (dp, y, m, d) ->
+                cwc_date_tv.setText(formatDate(y, m, d)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text; today if it is not a real calendar day.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.setLenient(false);
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+                c.getTimeInMillis();
+                return c;
+            } catch (IllegalArgumentException e) {
+                MyTool.printLog(TAG, "not a calendar date: " + date);
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     @Override
@@ -158,6 +225,45 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the stored timing mode; one that the list does not offer gets a row of its own.
+     */
+    private void selectTimingMode(int timingMode) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < TIMING_MODES.length; i++) {
+            if (TIMING_MODES[i] == timingMode) {
+                cwc_timing_mode_sp.setSelection(i);
+                return;
+            }
+            labels.add(String.valueOf(cwc_timing_mode_sp.getItemAtPosition(i)));
+        }
+        labels.add(String.valueOf(timingMode));
+        cwc_timing_mode_sp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        cwc_timing_mode_sp.setSelection(TIMING_MODES.length);
+    }
+
+    /**
+     * Writes the form over the stored settings, so that those without a field here survive.
+     */
+    private CountdownWidgetAttrConfig getFormConfig(String targetName, WidgetStyleInfo style) {
+        int modePosition = cwc_timing_mode_sp.getSelectedItemPosition();
+        // Any non-zero timing type counts up, any calendar type but 1 is not lunar: keep the stored kind.
+        int countUpType = storedTimingType != 0 ? storedTimingType : 1;
+        int notLunarType = storedCalendarType != 1 ? storedCalendarType : 0;
+
+        CountdownWidgetAttrConfig attrConfig = storedConfig == null ? new CountdownWidgetAttrConfig() : storedConfig;
+        attrConfig.setTarget_name(targetName);
+        attrConfig.setChoose_date(cwc_date_tv.getText().toString());
+        attrConfig.setTiming_mode(modePosition < TIMING_MODES.length ? TIMING_MODES[modePosition] : storedTimingMode);
+        attrConfig.setTiming_type(cwc_count_up_cb.isChecked() ? countUpType : 0);
+        attrConfig.setCalendar_type(cwc_lunar_cb.isChecked() ? 1 : notLunarType);
+        attrConfig.setIs_click_to_saver(WidgetCommUtils.getStatus(cwc_click_saver_cb.isChecked()));
+        attrConfig.setDay_unit(getString(R.string.day));
+        attrConfig.setTarget_font_size(style.getFontSize1());
+        attrConfig.setOther_font_size(style.getFontSize2());
+        return attrConfig;
     }
 
     private void onCompletedConfigure() {
@@ -175,16 +281,7 @@
             }
             WidgetStyleInfo style = styleList.get(cwc_style_sp.getSelectedItemPosition());
 
-            CountdownWidgetAttrConfig attrConfig = new CountdownWidgetAttrConfig();
-            attrConfig.setTarget_name(targetName);
-            attrConfig.setChoose_date(cwc_date_tv.getText().toString());
-            attrConfig.setTiming_mode(TIMING_MODES[cwc_timing_mode_sp.getSelectedItemPosition()]);
-            attrConfig.setTiming_type(cwc_count_up_cb.isChecked() ? 1 : 0);
-            attrConfig.setCalendar_type(cwc_lunar_cb.isChecked() ? 1 : 0);
-            attrConfig.setIs_click_to_saver(WidgetCommUtils.getStatus(cwc_click_saver_cb.isChecked()));
-            attrConfig.setDay_unit(getString(R.string.day));
-            attrConfig.setTarget_font_size(style.getFontSize1());
-            attrConfig.setOther_font_size(style.getFontSize2());
+            CountdownWidgetAttrConfig attrConfig = getFormConfig(targetName, style);
 
             MagicWidgetModel widgetModel = new MagicWidgetModel();
             widgetModel.setWidget_id(widgetId);
